A cluster marker cannot say which of its members should represent it, for example for a title or preview. The only hint is member order, and that is unreliable: working out the cluster's key sorts the members in place, so whichever was supplied first may no longer be first afterwards. Let a cluster report one representative member. By default it is the first one supplied, and a caller building a cluster from a list can pick another member instead; picking a non-member is rejected. The answer must survive key computation and copying. Keys and existing construction calls stay as they are.

A cluster is built either from one item or from a list of items, and in both cases the members go into a MarkerList handed to the superclass. Nothing records which member matters most. Code that wants one marker to speak for the group has to take the first entry of getData().getMarkers() and hope that it means something.

That hope fails because of the key. For more than one member, computing the key suffix calls Collections.sort on getData().getMarkers(), and the comment there already says that this is MarkerList's own list, so the members are reordered in place. The first entry therefore depends on whether anyone has asked for the key yet. Two readers of the same cluster can get different answers with no change of membership between them.

Take two members supplied in the order "b", "a". Before the key is read, the first entry of the list is the "b" marker. Reading the key gives "a,b", and from then on the first entry is the "a" marker. With the new field, getLeadItem returns the "b" marker both before and after, because it is a reference taken at construction and not a position in a list that moves.

One alternative is to sort a copy of the list when building the key, which would leave the supplied order alone. I decide against it for two reasons. It changes the order that present readers of the member list see after the key is computed, and somebody may lean on that. It also offers only the first item, with no way for a caller to prefer another. A separate reference solves both needs and leaves the sort exactly as it is.

The default has to be cheap to adopt, so the two present constructors keep their signatures and set the lead themselves. The single-item form uses its one item. The list form uses items.get(0), placed after the empty check so that an empty list still meets the IllegalArgumentException with its present text and not an index error. MarkerLayerFactory builds clusters with a list, a center, a descriptor and a selectable flag, and that call goes on compiling and simply gains a lead.

For the choice I add a constructor that takes the lead right after the items. It has five parameters against three and four for the others, so no existing call becomes ambiguous. It delegates to the list form first, which means the empty check still comes before any question about the lead. Then it looks the lead up with indexOf and throws IllegalArgumentException if it is absent. A lead from outside the cluster would make the marker show something that it does not contain, and failing at construction is easier to trace than a wrong title later.

I store items.get(leadIndex) and not the argument itself. If MarkerLayerItem defines equality by value, which I would still have to check, a caller could pass an equal but separate instance, and the cluster should hand back the member that was in its list. With members "b", "a", "c" and the "c" marker chosen, the lead is "c" while the key is "a,b,c", the same as without a choice.

Copying needs care. When the superclass clone works, the field is presumably carried over with the rest of the object. If that clone also duplicates the members, the lead would still point at the source's member, so that is worth a check. The fallback is the clearer danger: it rebuilds from getData().getMarkers(), which may already be sorted, so the default would pick "a" in the example above. It therefore has to take over the lead explicitly.

In that fallback I do not use the new constructor, tempting as it looks. Its membership check would throw if the member list had changed since construction and the lead had left it, and copying does not fail for that reason today. Building with the list form and then assigning the field avoids a new failure. This is also why the field cannot be final. The getter's comment says that the lead is fixed at construction and does not follow later changes to the members.

The lead deliberately stays out of the key. OverlayManager holds its cluster markers in a map with String keys, and a key that varied with the lead would probably make an unchanged group look like a new overlay. The cost is that two clusters with the same members and different leads share a key, so a caller who changes only the lead probably has to refresh the display itself. I think that is the right side to err on, since existing keys must not move.

Tests should pin the "b", "a" case: the lead is "b" before and after getKeySuffix, and the key is "a,b". They should cover the single-item form, a chosen lead that is not first, a lead that is not a member, and an empty list given together with a lead, which must still report the empty-list message. A last case should force the superclass clone to fail after the key has been read and check that the rebuilt marker keeps the "b" lead.

@@ -2,7 +2,9 @@
  * Marker that stands for one or more MarkerLayerItems, held in a MarkerList and typed
  * LayerType.CLUSTER. Its key suffix comes from its members: a single member's own suffix, or all
  * members' suffixes sorted and joined by commas. The suffix is computed on first use and cached
- * for the life of the object.
+ * for the life of the object. One member is the lead, the marker that represents the whole
+ * cluster: the first one supplied, unless the caller picks another. The lead has no part in the
+ * key.
  */
 package com.melvario.yomemory.common.map.layer.cluster;
 
@@ -24,13 +26,23 @@
     private String cachedKeySuffix = null;
 
     /**
+     * Held apart from the member list, whose order changes when the key suffix is computed. Not
+     * final only because copy() has to carry it over to a rebuilt marker.
+     */
+    private MarkerLayerItem leadItem;
+
+    /**
      * Single-item form; the cluster is selectable exactly when its one member is.
      */
     public ClusterMarker(@NonNull final MarkerLayerItem item,
             @NonNull final Position3D position, @NonNull final DrawableDescriptor icon) {
         super(LayerType.CLUSTER, new MarkerList(item), position, icon, item.isSelectable());
+        leadItem = item;
     }
 
+    /**
+     * List form; the first item becomes the lead.
+     */
     public ClusterMarker(@NonNull final List<MarkerLayerItem> items,
             @NonNull final Position3D position,
             @NonNull final DrawableDescriptor icon,
@@ -41,6 +53,26 @@
         if (items.isEmpty()) {
             throw new IllegalArgumentException("ClusterMarker not allow empty");
         }
+        leadItem = items.get(0);
+    }
+
+    /**
+     * List form with the lead picked by the caller.
+     *
+     * @param leadItem the member that represents the cluster; must be one of the items
+     */
+    public ClusterMarker(@NonNull final List<MarkerLayerItem> items,
+            @NonNull final MarkerLayerItem leadItem,
+            @NonNull final Position3D position,
+            @NonNull final DrawableDescriptor icon,
+            final boolean selectable) {
+        this(items, position, icon, selectable);
+        final int leadIndex = items.indexOf(leadItem);
+        if (leadIndex < 0) {
+            throw new IllegalArgumentException("ClusterMarker lead must be one of its items");
+        }
+        // Keeps the listed instance, in case the argument is only equal to it.
+        this.leadItem = items.get(leadIndex);
     }
 
     @Override
@@ -56,15 +88,28 @@
     }
 
     /**
+     * The member that represents the cluster. Fixed at construction: neither computing the key
+     * suffix nor later changes to the member list affect it.
+     */
+    @NonNull
+    public final MarkerLayerItem getLeadItem() {
+        return leadItem;
+    }
+
+    /**
      * If the superclass clone throws, a new marker is rebuilt from the same members, position,
-     * icon and selectable flag; it starts with no cached key.
+     * icon, selectable flag and lead; it starts with no cached key.
      */
     protected ClusterMarker copy() {
         try {
             return (ClusterMarker) super.clone();
         } catch (final Exception ignore) {
         }
-        return new ClusterMarker(getData().getMarkers(), getPosition(), getIcon(), isSelectable());
+        final ClusterMarker rebuilt = new ClusterMarker(getData().getMarkers(), getPosition(),
+                getIcon(), isSelectable());
+        // The members may have been reordered by now, so the first one need not be the lead.
+        rebuilt.leadItem = leadItem;
+        return rebuilt;
     }
 
     @Override
@@ -78,7 +123,7 @@
                 final StringBuilder sb = new StringBuilder();
                 // Sorting makes the key independent of member order, so members with keys "b" and
                 // "a" give "a,b". getMarkers returns MarkerList's own list, so this reorders the
-                // members in place.
+                // members in place. The lead has its own field and is not affected.
                 Collections.sort(getData().getMarkers(), new Comparator<MarkerLayerItem>() {
                     @Override
                     public int compare(final MarkerLayerItem lhs, final MarkerLayerItem rhs) {
